The comment button backgrounds reuse one drawable instance in several state entries. In the pre-Lollipop builder, the normal background, the pressed background and the check icon each sit inside two different InsetDrawables. In the ripple builder, the normal background sits in both the selected and default entries.

A drawable can belong to only one parent: it has a single callback and a single set of bounds and state. So the entries fight over shared layers, and invalidation can go to an entry that is not showing. Every state entry should own its own layers, and the buttons should look the same as today.

The comment button builders load each resource once into a local and then pass most of those objects to several InsetDrawable constructors. In `createCommentButtonLegacy`, `background` goes into both `selectNormal` and `normalUnPressed`. `pressed` goes into both `selectPressed` and `normalPressed`, and `check` goes into both `selectPressed` and `selectNormal`. In `createCommentButtonRipple`, `background` goes into both `selectNormal` and `normalUnPressed`. The tag builders do not have this problem, because each of their layers is used once and the transparent placeholder is created fresh per entry with `new ColorDrawable(Color.TRANSPARENT)`.

On Android, a Drawable has exactly one callback slot, one bounds rectangle and one state array. A wrapper that holds a child normally points the child's callback at itself and pushes its own bounds and state into it. InsetDrawable from am.drawable probably does the same. When two wrappers hold the same child, the child ends up attached to whichever wrapper set the callback last.

Take the legacy button. `selectNormal` is constructed before `normalUnPressed`, so the shared `background` most likely reports to `normalUnPressed`. When the button is selected, the StateListDrawable shows `selectNormal`. Any invalidation from `background` then travels up through `normalUnPressed`, which is not the current child. A DrawableContainer ignores invalidations from non-current children, so the redraw is dropped.

Any later `setState`, `setBounds`, alpha or colour filter applied through one entry also changes what the other entry draws. Nothing here guarantees that both entries want the same values. The same holds for `check` between the two selected entries, and for `pressed` between the two pressed entries.

The fix is to give every entry its own instance of each layer. `ContextCompat.getDrawable` already returns a new Drawable object on each call, built from the shared cached constant state. Calling it once per layer per entry is therefore the natural way to get independent children, and it uses the same loading path as the rest of the file.

I considered `getConstantState().newDrawable()` on the already loaded locals. It reaches the same place by a roundabout route and adds a possible null constant state, so I prefer plain loads. I also considered collapsing the entries into one wrapper whose inner layers change with state. That would change the structure the class header describes for both variants and would diverge from the tag builders, so I reject it.

I replace the locals in both comment builders with inline loads at each InsetDrawable constructor. For consistency, the ripple builder loads its check icon inline as well, even though it uses that icon only once. I add a short code comment in the legacy builder explaining why no instance is reused.

The two Javadoc comments and the class header say nothing false today. I extend each with a sentence stating that no layer instance is shared, so that a later change does not reintroduce the reuse for the sake of tidiness. Gravity, padding, state order and the ripple wrapper stay exactly as they are.

As an example, on a device with density 2.0 the padding is `(int)(2.0 * 6)`, which is 12, before and after the change. Under the present legacy code, the four entries hold three distinct inner resource drawables among them: one `background`, one `pressed` and one `check`. Under the new code they hold six distinct ones: two normal backgrounds, two pressed backgrounds and two check icons, plus the two fresh transparent placeholders that already existed. The ripple variant goes from one background shared by two entries to two separate backgrounds.

Callers in the comment screen call `getCommentButtonBackground` once per button for six buttons. Each call now loads six layers on the legacy path, or three on the ripple path, instead of three or two. This is a small, one-off cost at screen setup. The resource constant state is still shared underneath, so image data is not duplicated. The return types and the drawable hierarchy seen from outside stay the same.

A test should build the legacy comment background and walk its state entries. It should assert that no two entries share an inner layer instance. It should also check that after switching to the selected state, an invalidation raised by the current entry's background reaches the StateListDrawable. On the ripple path, it should assert that the selected and default entries hold different background objects.

@@ -4,7 +4,8 @@
  * on Lollipop and later, or a state-list variant before it. Both variants stack an InsetDrawable
  * per state, placing a check icon or a transparent placeholder at the end edge with 6dp horizontal
  * insets, inside a StateListDrawable whose states are added most specific first. The ripple
- * variants wrap that list in a RippleDrawable coloured from R.color.ripple_light.
+ * variants wrap that list in a RippleDrawable coloured from R.color.ripple_light. No layer
+ * instance is placed in more than one entry, because a drawable can have only one parent.
  */
 package com.obvanor.tasty.util;
 
@@ -149,30 +150,31 @@
     /**
      * Without ripple support, press feedback comes from the pressed resource. Selected and
      * unselected therefore each need a pressed and an unpressed entry, with the check icon shown
-     * only when selected.
+     * only when selected. Each of the four entries loads its own background and icon.
      */
     @SuppressWarnings("deprecation")
     private static Drawable createCommentButtonLegacy(Context context) {
         Resources resources = context.getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
-        Drawable background = ContextCompat.getDrawable(context, 
-                R.drawable.bg_comment_btn_normal);
-        Drawable pressed = ContextCompat.getDrawable(context,
-                R.drawable.bg_comment_btn_pressed);
-        Drawable check = ContextCompat.getDrawable(context,
-                R.drawable.ic_comment_selected_tag);
-        int drawableGravity = Gravity.END;
-        int drawablePadding = (int)(metrics.density * 6);
-        InsetDrawable selectPressed = new InsetDrawable(pressed, 
-                check, drawableGravity, 
-                drawablePadding, 0, drawablePadding, 0);
-        InsetDrawable selectNormal = new InsetDrawable(background, 
-                check, drawableGravity, 
-                drawablePadding, 0, drawablePadding, 0);
-        InsetDrawable normalPressed = new InsetDrawable(pressed, 
+        int drawableGravity = Gravity.END;
+        int drawablePadding = (int)(metrics.density * 6);
+        // A drawable has one callback, one set of bounds and one state, so an instance shared by
+        // two entries would belong to whichever InsetDrawable took it last. ContextCompat
+        // returns a new instance on every call, so each entry loads its own layers.
+        InsetDrawable selectPressed = new InsetDrawable(
+                ContextCompat.getDrawable(context, R.drawable.bg_comment_btn_pressed),
+                ContextCompat.getDrawable(context, R.drawable.ic_comment_selected_tag),
+                drawableGravity, drawablePadding, 0, drawablePadding, 0);
+        InsetDrawable selectNormal = new InsetDrawable(
+                ContextCompat.getDrawable(context, R.drawable.bg_comment_btn_normal),
+                ContextCompat.getDrawable(context, R.drawable.ic_comment_selected_tag),
+                drawableGravity, drawablePadding, 0, drawablePadding, 0);
+        InsetDrawable normalPressed = new InsetDrawable(
+                ContextCompat.getDrawable(context, R.drawable.bg_comment_btn_pressed),
                 new ColorDrawable(Color.TRANSPARENT), 
                 drawableGravity, drawablePadding, 0, drawablePadding, 0);
-        InsetDrawable normalUnPressed = new InsetDrawable(background, 
+        InsetDrawable normalUnPressed = new InsetDrawable(
+                ContextCompat.getDrawable(context, R.drawable.bg_comment_btn_normal),
                 new ColorDrawable(Color.TRANSPARENT), 
                 drawableGravity, drawablePadding, 0, drawablePadding, 0);
         StateListDrawable drawable = new StateListDrawable();
@@ -190,22 +192,21 @@
     
     /**
      * Keeps only the selected and default states, because the RippleDrawable wrapper gives the
-     * press feedback that the legacy pressed entries provide.
+     * press feedback that the legacy pressed entries provide. As in the legacy version, each
+     * entry loads its own background rather than sharing one instance.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private static Drawable createCommentButtonRipple(Context context) {
         Resources resources = context.getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
-        Drawable background = ContextCompat.getDrawable(context, 
-                R.drawable.bg_comment_btn_normal);
-        Drawable check = ContextCompat.getDrawable(context,
-                R.drawable.ic_comment_selected_tag);
-        int drawableGravity = Gravity.END;
-        int drawablePadding = (int)(metrics.density * 6);
-        InsetDrawable selectNormal = new InsetDrawable(background, 
-                check, drawableGravity, 
-                drawablePadding, 0, drawablePadding, 0);
-        InsetDrawable normalUnPressed = new InsetDrawable(background, 
+        int drawableGravity = Gravity.END;
+        int drawablePadding = (int)(metrics.density * 6);
+        InsetDrawable selectNormal = new InsetDrawable(
+                ContextCompat.getDrawable(context, R.drawable.bg_comment_btn_normal),
+                ContextCompat.getDrawable(context, R.drawable.ic_comment_selected_tag),
+                drawableGravity, drawablePadding, 0, drawablePadding, 0);
+        InsetDrawable normalUnPressed = new InsetDrawable(
+                ContextCompat.getDrawable(context, R.drawable.bg_comment_btn_normal),
                 new ColorDrawable(Color.TRANSPARENT), 
                 drawableGravity, drawablePadding, 0, drawablePadding, 0);
         StateListDrawable drawable = new StateListDrawable();
